WrappedOutputStream can write into a ByteBuffer, but only into one. Code that holds its output space as several fixed buffers cannot use the stream: a write larger than what is left in the wrapped buffer fails, even when another buffer has plenty of room. Let callers construct the stream from a ByteBuffer array, or pass such an array with mode 1, and have output fill the buffers in order. A write that does not fit in the total space left should fail without storing anything, and filled buffers should be safe to drain while writing continues. Existing targets must behave as before.

Mode 1 stands for exactly one ByteBuffer today. Both write methods cast target to ByteBuffer and call put on it, and the dedicated constructor accepts a single buffer and fixes the mode at 1. Nothing in these branches knows of a second place for bytes to go, so the capacity of the stream is whatever that one buffer has remaining.

That is a real limit for code that works with several buffers of fixed size. Suppose such code has a buffer of capacity 4 and one of capacity 8, and writes the six bytes 1 to 6. With the first buffer wrapped, the bulk put sees 4 remaining against a length of 6 and throws BufferOverflowException, with nothing stored. The 8 free bytes next door are never considered. The caller has to split its data at the boundary and swap streams, which is not possible when the writing is done by some library that only holds an OutputStream.

Passing the array through the general constructor does not help either. With a ByteBuffer[] and mode 1 the object is created happily, and the first write then fails with a ClassCastException, because the branch casts target without looking at it.

The first decision is how to tell the stream that it has an array. A new mode number looks natural, but the class comment says that any value other than 0, 1 and 2 means a ClosableBufferedSink for writes. Every unused number therefore already has a meaning, and claiming 4 would quietly take it away from a sink passed under 4. The sink class itself passes 3, so it would not be hurt, but I would rather not narrow the rule at all. An array under mode 1 can only fail on writing today, so giving it a meaning there takes nothing from anybody.

So mode 1 comes to mean a ByteBuffer or an array of them, and the two write branches test for the array before the existing cast. A single buffer fails that test and reaches the same put calls as now. The class comment has to follow, since it counts four kinds of target and says that target is always cast without checking. The comment on the general constructor should also say that both types match mode 1.

The cost of this choice is that mode and target are public. Code elsewhere that reads mode 1 and casts target to ByteBuffer would fail when given one of the new streams. I think that is unlikely, and it cannot affect streams built the way they are now, but a search for readers of target is still worth doing.

Next is the position in the array. I could look from the start for the first buffer with room on every write, with no state at all. That is wrong as soon as the caller drains a buffer early: after flip or clear the first buffer has remaining space again, and the scan would put later bytes into it, out of order or over unread data. The stream needs an index, nextBuffer, that only moves forward.

When the index moves matters as well. If it moved only at the beginning of the next write, a caller who sees the first buffer full, flips it and then writes more would hit the same problem, because the flipped buffer looks writable again. I therefore skip full buffers both before a write and straight after each put. The skip before the write also takes care of buffers that arrive already full or with zero capacity.

The index is allowed to run off the end. Once the last buffer is full, the stream stays exhausted even if the caller clears that buffer, which differs from a single wrapped ByteBuffer, where clearing it makes room again. I accept the difference because it gives one plain rule, that a filled buffer is never written to again, and the constructor comment states it. An empty array needs no special case: the index equals the length from the start, and any real byte overflows.

A single ByteBuffer refuses an oversized bulk put before storing anything, and callers should get the same from an array. A plain loop of puts would fill some buffers and only then discover that the rest does not fit. So I walk the buffers from the current one first and subtract what each can take from the length, stopping when nothing is missing. Subtracting the smaller of the two values also avoids adding up remaining counts, whose sum could exceed an int with very large buffers. If something is still missing, BufferOverflowException is thrown before any copying.

The same walk checks for read-only buffers. Without that, a writable buffer followed by a read-only one would receive its share before put threw ReadOnlyBufferException. Only buffers that the write would actually reach are examined, so a read-only buffer further along does no harm until its turn comes. The offset and length need their own check too: a negative length would otherwise pass through both loops as nothing to do, whereas put on a single buffer rejects it with IndexOutOfBoundsException.

With the earlier example, the array of capacities 4 and 8 now takes bytes 1 to 4 in the first buffer and 5 and 6 in the second, leaving positions 4 and 2 and nextBuffer at 1. A following write of seven bytes finds 6 remaining, throws BufferOverflowException, and both positions stay at 4 and 2. A single write of 7 then lands at index 2 of the second buffer. If the caller flips the first buffer in between, that byte still goes to the second.

Two smaller points concern callers. The same buffer listed twice would have its space counted twice by the room check, so the constructor comment asks for distinct buffers rather than paying for a comparison of every pair. And a second one-argument constructor makes a call with a bare null literal ambiguous at compile time; such a stream could never accept a byte, so I do not expect anyone to depend on it.

Tests should pin the split across a boundary for bulk writes, a run of single-byte writes that crosses one, and a write that fills a buffer exactly, followed by a flip of that buffer and another write. They should also check that an overflow and a read-only second buffer both leave every position untouched, that zero-capacity buffers in the middle are skipped, that an empty array overflows on the first byte, and that an array handed over with mode 1 acts the same as one given to the new constructor. A single wrapped ByteBuffer deserves a check that an oversized write still throws and that clearing it still makes room.

@@ -1,8 +1,11 @@
 /*
- * Adapts four kinds of byte target to java.io.OutputStream, choosing behaviour from the mode fixed
- * at construction. Mode 0 is a Buffer2, 1 a ByteBuffer, 2 a ByteWriter, and any other value a
- * ClosableBufferedSink for writes. Every method casts target without checking, so it must match
- * the mode. Writes to the sink copy into its buffer, then emit complete segments. Once the sink is
+ * Adapts five kinds of byte target to java.io.OutputStream, choosing behaviour from the mode fixed
+ * at construction. Mode 0 is a Buffer2, 1 a ByteBuffer or an array of them, 2 a ByteWriter, and
+ * any other value a ClosableBufferedSink for writes. Only mode 1 looks at the type of target, to
+ * tell a single buffer from an array; otherwise target is cast without checking, so it must match
+ * the mode. An array of buffers is filled in order: a write that does not fit in the rest of one
+ * buffer carries on in the next, and a buffer that has been filled is not written to again.
+ * Writes to the sink copy into its buffer, then emit complete segments. Once the sink is
  * closed, writes report "closed" through Logs.fail instead. close and flush do nothing for mode 0,
  * act on the sink for mode 3, and defer to OutputStream otherwise.
  */
@@ -10,12 +13,21 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public final class WrappedOutputStream extends OutputStream {
     public final int mode;
     public final Object target;
 
+    /**
+     * Index of the buffer that takes the next byte when target is a ByteBuffer[], or the array
+     * length once all of them are full. It only ever grows, so the caller may flip, drain or clear
+     * the buffers before it while writing goes on. Unused for every other target.
+     */
+    private int nextBuffer;
+
     @Override
     public final void write(int oneByte) {
         switch (mode) {
@@ -25,6 +37,10 @@
                 return;
             }
             case 1: {
+                if (target instanceof ByteBuffer[]) {
+                    putAcross((ByteBuffer[]) target, (byte) oneByte);
+                    return;
+                }
                 ByteBuffer byteBuffer = (ByteBuffer) target;
                 byteBuffer.put((byte) oneByte);
                 return;
@@ -68,6 +84,10 @@
                 return;
             }
             case 1: {
+                if (target instanceof ByteBuffer[]) {
+                    putAcross((ByteBuffer[]) target, b, off, len);
+                    return;
+                }
                 ByteBuffer byteBuffer = (ByteBuffer) target;
                 // ByteBuffer.put throws BufferOverflowException when fewer than len bytes remain,
                 // and ReadOnlyBufferException for a read-only buffer.
@@ -96,6 +116,73 @@
         }
     }
 
+    /**
+     * Puts one byte into the current buffer, moving on first if that one is full.
+     */
+    private void putAcross(ByteBuffer[] buffers, byte oneByte) {
+        skipFilled(buffers);
+        if (nextBuffer == buffers.length) {
+            throw new BufferOverflowException();
+        }
+        buffers[nextBuffer].put(oneByte);
+        skipFilled(buffers);
+    }
+
+    /**
+     * Spreads len bytes over the buffers in array order. As with a single ByteBuffer, a write that
+     * does not fit or would reach a read-only buffer throws before any byte is stored.
+     */
+    private void putAcross(ByteBuffer[] buffers, byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        skipFilled(buffers);
+        checkRoom(buffers, len);
+        int from = off;
+        int left = len;
+        while (left > 0) {
+            ByteBuffer byteBuffer = buffers[nextBuffer];
+            int count = Math.min(left, byteBuffer.remaining());
+            byteBuffer.put(b, from, count);
+            from += count;
+            left -= count;
+            // Move on as soon as a buffer is full, not at the next write: the caller may flip it
+            // in between, and it would then seem to have room again.
+            skipFilled(buffers);
+        }
+    }
+
+    private void skipFilled(ByteBuffer[] buffers) {
+        while (nextBuffer < buffers.length && !buffers[nextBuffer].hasRemaining()) {
+            nextBuffer++;
+        }
+    }
+
+    private void checkRoom(ByteBuffer[] buffers, int len) {
+        int missing = len;
+        for (int i = nextBuffer; i < buffers.length && missing > 0; i++) {
+            ByteBuffer byteBuffer = buffers[i];
+            if (byteBuffer.hasRemaining() && byteBuffer.isReadOnly()) {
+                throw new ReadOnlyBufferException();
+            }
+            missing -= Math.min(missing, byteBuffer.remaining());
+        }
+        if (missing > 0) {
+            throw new BufferOverflowException();
+        }
+    }
+
+    /**
+     * Writes into the given buffers in array order, each from its position up to its limit. The
+     * buffers must be distinct. One that has been filled is never written to again, even if the
+     * caller clears it, so it can be drained while later ones are still being filled.
+     */
+    public WrappedOutputStream(ByteBuffer[] buffers) {
+        super();
+        mode = 1;
+        target = buffers;
+    }
+
     public WrappedOutputStream(ByteBuffer b) {
         super();
         mode = 1;
@@ -103,7 +190,8 @@
     }
 
     /**
-     * The caller must pass a target whose type matches m.
+     * The caller must pass a target whose type matches m. For mode 1 that is either a ByteBuffer
+     * or a ByteBuffer[], which is filled as described at the constructor that takes an array.
      */
     public WrappedOutputStream(Object t, int m) {
         super();
